Reading a top-level category fails outright when its JSON object has no `__typename`, even if all the category fields are there. That makes it impossible to load category JSON that was produced without type names, such as hand-written fixtures or trimmed payloads, although the caller usually knows which type name applies. Let a caller opt in to reading such objects by supplying the type name to use when none is present. A type name in the JSON must still win, the shared adapter must stay as strict as it is today, and written output must not change.

Today `fromJson` starts with `typename` set to null and runs a first pass that looks only for `__typename`. It then rewinds and hands the reader to `CategoryAdapter.fromJson`, and only after that does `Intrinsics.checkNotNull(typename)` decide whether the result can be built. An object without `__typename` therefore gets its category fully read and is then thrown away with a bare null failure. Nothing about the category itself is wrong at that point; the only thing missing is a string that the caller often knows already.

The strictness is right as a default. A server response that asked for `__typename` and did not get it is suspicious, and ProductDetailsAdapter2 reads and writes its `topCategories` through `INSTANCE`, so I don't want that path to become lenient. What is missing is a way to say, for one particular source of JSON, that the absence is expected and which name stands in for it. That makes it a property of an adapter instance rather than of the class.

I give the adapter one final field, `fallbackTypename`, which is null for `INSTANCE`, and a static `withFallbackTypename` that returns a separate adapter holding the caller's name. The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the empty one explicitly and have it pass null. The constructor with the parameter stays private, which leaves the named method as the only way to get a lenient adapter, and that method rejects a null name instead of quietly handing back a strict one.

In `fromJson` the smallest correct step is to start `typename` from the field instead of from null. The loop assigns whatever it reads to the same variable, so a `__typename` in the JSON replaces the fallback without any extra branch. The existing null check can stay where it is: for `INSTANCE` it fires in the same cases and at the same moment as now, after the category has been read.

Take an object with displayName "Shoes", icon null, id "7" and urlPath "/shoes", and no `__typename`. Under the present lines `typename` is still null after the loop, so the check throws. With the change `INSTANCE` does exactly the same, while an adapter made with the fallback "Category" returns an `EmptySearchResult.TopCategory` whose typename is "Category" around the same category. If the object also carries `__typename` "Menu", both adapters return "Menu", as the present code does.

I considered hardcoding a default name, or making every read lenient. A hardcoded name would be a guess about the schema placed in the adapter, and general leniency would hide broken responses from existing callers. Wrapping the reader to inject a `__typename` would also work, but it is far more machinery than a starting value, and it would have to survive the `rewind` call.

The fallback covers an absent key only. An explicit null for `__typename` still goes through `Adapters.StringAdapter` in the loop, and that probably throws by itself; if it returned null instead, the null would overwrite the fallback and the final check would throw. So a present but null type name stays an error either way, which I think is right. Writing needs no option: `toJson` writes `__typename` for every category, so one read with a fallback is written back with that name filled in. That is worth stating in the method's comment, because such a round trip does not reproduce the input.

The comment saying that `__typename` is required becomes true only when no fallback is set, so it has to be reworded, and the header should mention the two modes. Tests should pin down four reads: key absent and key present, each with `INSTANCE` and with a fallback adapter. They should also cover `__typename` placed after the category fields, and a null argument to `withFallbackTypename`.

@@ -4,6 +4,10 @@
  * to CategoryAdapter.fromJson. toJson does not go through CategoryAdapter; it writes __typename
  * and then the four TopCategory fields inline. Reading and writing therefore live in different
  * places, and both must be changed when TopCategory's fields change.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename also reads
+ * objects that have no __typename and uses the given name for them. Writing is the same for
+ * both.
  */
 package app.graphql;
 
@@ -20,6 +24,30 @@
 public final class TopLevelCategoryAdapter implements Adapter {
     public static final TopLevelCategoryAdapter INSTANCE = new TopLevelCategoryAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // The typename for objects that have no __typename, or null when __typename is required.
+    private final String fallbackTypename;
+
+    // Reads as strictly as INSTANCE: __typename is required.
+    public TopLevelCategoryAdapter() {
+        this(null);
+    }
+
+    private TopLevelCategoryAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter whose fromJson accepts objects without __typename and gives them
+     * fallbackTypename. A __typename that is present in the JSON always wins.
+     *
+     * toJson is the same as for INSTANCE, so a category read with the fallback is written back
+     * with fallbackTypename as its __typename.
+     */
+    public static TopLevelCategoryAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TopLevelCategoryAdapter(fallbackTypename);
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -51,9 +79,10 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The first pass reads only __typename and stops at the first selectName result other than
-        // 0.
+        // The fallback, null for INSTANCE, survives only when the object has no __typename.
+        String typename = this.fallbackTypename;
+        // The first pass reads only __typename, which replaces the fallback, and stops at the first
+        // selectName result other than 0.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -61,8 +90,8 @@
         // beginning. The reader must be able to rewind.
         jsonReader.rewind();
         TopCategory category = CategoryAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // __typename is required. A missing typename throws after the category has already been
-        // read.
+        // Without a fallback, __typename is required. A missing typename then throws after the
+        // category has already been read.
         Intrinsics.checkNotNull(typename);
         return new EmptySearchResult.TopCategory(typename, category);
     }
